The session store hands out several values that are easy to misuse and fail badly when they are. The pole height is kept as free text that may not be a number. The selected stakeout index starts at 0 even when no points are loaded. The road chain and the line picked for deletion start out null. The first-point and chain-position buffers have fixed sizes. Each of these misuses now surfaces as a bare parse, index or null-pointer failure. I want each one to fail with a clear message that says which survey value is wrong and why.

This class is a bag of public static fields shared by the UI, the protocol parsers and the drawing code. Nothing in it checks what goes in or what comes out. Several fields carry a known trap, and the comments already describe it. `nSelectedStakeIndex` "starts at 0 even while stakeoutPts is empty". `mRealChain` is "null until a chain is assigned; check it before use". `dDelLine` has no initialiser at all. `InputPoleH` is a string that the main activity loads straight from settings with a default of "1.8". The comments push every caller to re-check these conditions, and wherever a caller forgets, the failure comes from deep inside the JDK with a message that says nothing about surveying.

I don't want to touch the fields themselves. Callers write `var_cur.Lines.add(ln)`, `var_cur.dDelLine[0]` and `var_cur.InputPoleH = ...` directly, so the names, types and initial values must stay exactly as they are. The fitting approach is to add small checked accessors and setters beside the fields they protect. Each one validates its field and throws an exception whose message names the survey value and the bad content. Existing direct access keeps compiling and behaving the same. New or reworked call sites can use the checked path.

The pole height matters most because it comes from user input. `InputPoleH` can hold anything a settings editor accepts. If a user types "1,8" with a decimal comma, whatever code parses it probably gets a `NumberFormatException` reading only `For input string: "1,8"`. A parsing accessor that trims the text gives a proper error. For an empty string it says "Pole height is not set". For unparsable text it throws an `IllegalStateException` reading `Pole height "1,8" is not a number`, with the original exception kept as the cause. `Double.parseDouble` also accepts "NaN" and "Infinity", and a negative height makes no physical sense, so those cases get a separate message: the value must be a finite value of 0 or more. A height of exactly 0 stays legal, since a receiver sitting directly on the mark is a real setup. For the default "1.8" the accessor simply returns 1.8.

I chose `IllegalStateException` for the getters because the fault lies in stored session state, not in an argument passed to the call. The setters get `IllegalArgumentException`, because there the caller hands in the bad value. That split tells whoever reads a crash report whether to look at the stored state or at the calling line.

For stakeout, an accessor returns `stakeoutPts.get(nSelectedStakeIndex)` only after two checks. An empty list gives "No stakeout points are loaded". An index outside zero to size minus one gives a message quoting both the index and the list size. Take the fresh session as an example: list empty, index 0. Today `stakeoutPts.get(0)` throws a generic `IndexOutOfBoundsException`. The accessor reports the empty list instead. With three points and the index left at 5 from a previous file, the message reads "Stakeout index 5 is out of range for 3 stakeout points". The field comment currently tells readers to check the size themselves. I rewrite it to point at the accessor, which does that check.

For the road chain, a `requireRealChain` accessor throws "No road chain is assigned" while `mRealChain` is null and otherwise returns it. I update the comment on the field so it names this accessor. The field still defaults to null, so nothing about the initial state changes.

`dDelLine` is read by index in the drawing code whenever `blnDelLine` is set. If the flag is set before the array is filled, or the array is too short, the result is a `NullPointerException` or `ArrayIndexOutOfBoundsException`. An accessor that takes the number of coordinates the caller needs handles this. It reports "No line is selected for deletion" when the array is null. When it is too short, it reports how many coordinates it has and how many are needed. Taking the count as a parameter fits better than hard-coding one, because I'd only be guessing at how many values each caller reads. I describe the drawing code's needs only as "probably at least one", and let the caller state its own requirement.

The two fixed-size buffers get setters. `firstPt` is documented as six doubles. A setter that copies into the existing array, rather than replacing it, keeps any reference already held elsewhere valid. It rejects null, and it rejects any array whose length differs from `firstPt.length` with "First point needs 6 values but got 3" for a three-element input. I deliberately leave `is_1st_pt` alone in that setter. Clearing it there would quietly change when the rest of the program believes the first point exists, and that is outside this task.

`tmpCurChainPos` is likewise reused as a two-slot buffer. Its setter takes x and y and refuses NaN or infinite values with a message quoting both. A NaN chain position would otherwise spread silently through the station and offset arithmetic into the drawing bounds, and nobody would find where it started. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android API levels may lack. Nothing new needs importing, since all the exception types live in `java.lang`.

Several tempting changes are out of scope. I don't guard `Lines`, even though it also starts null and callers add to it directly. Giving it a default or a lazy initialiser would change what callers see on first use, and the task is about clearer failures, not different behaviour. `getSurType_Protocol` always returns 0, and the group indexes have no lists in this class to check against, so neither gets validation.

Tests should pin down the following. `getPoleHeight` returns 1.8 for the default and 0 for "0". It throws for "", throws with the quoted text for "1,8", "NaN" and "-0.5", and the cause is preserved for the non-numeric case. The stakeout accessor fails on an empty list, fails on index -1 and on index equal to the size, and returns the right element otherwise. The chain accessor fails while null and returns the same instance once set. The delete-line accessor fails for null and for a length below the requested count. `setFirstPt` rejects five and seven values and, after a valid call, leaves the same `firstPt` array object holding the new values. The chain-position setter rejects NaN in either coordinate and leaves the buffer unchanged when it throws.

@@ -28,18 +28,71 @@
     public static boolean run_find_target = false;
 
     public static double[] dDelLine;
+
+    /**
+     * Returns dDelLine once it holds at least the given number of coordinates.
+     *
+     * @throws IllegalStateException if dDelLine is still null or shorter than count.
+     */
+    public static double[] requireDelLine(int count)
+    {
+        if (dDelLine == null)
+            throw new IllegalStateException("No line is selected for deletion");
+        if (dDelLine.length < count)
+            throw new IllegalStateException("Line selected for deletion has " + dDelLine.length + " coordinates, " + count + " needed");
+        return dDelLine;
+    }
     public static double bubble_x, bubble_y;
     public static List<DrawedLine> Lines;
     /**
-     * Pole height held as a string, default 1.8.
+     * Pole height held as a string, default 1.8; read it as a number through getPoleHeight.
      */
     public static String InputPoleH = "1.8";
+
+    /**
+     * Parses InputPoleH as a pole height.
+     *
+     * @throws IllegalStateException if the stored text is empty, not a number, not finite or
+     *                               negative; the message quotes the stored text.
+     */
+    public static double getPoleHeight()
+    {
+        String s = InputPoleH == null ? "" : InputPoleH.trim();
+        if (s.isEmpty())
+            throw new IllegalStateException("Pole height is not set");
+        double h;
+        try
+        {
+            h = Double.parseDouble(s);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Pole height \"" + InputPoleH + "\" is not a number", e);
+        }
+        if (Double.isNaN(h) || Double.isInfinite(h) || h < 0)
+            throw new IllegalStateException("Pole height \"" + InputPoleH + "\" must be a finite value of 0 or more");
+        return h;
+    }
     public static double returnPosX, returnPosY;
 
     /**
      * Fixed two-element buffer reused for the current chain position.
      */
     public static double[] tmpCurChainPos = new double[2];
+
+    /**
+     * Stores the current chain position in tmpCurChainPos.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite; the buffer is left
+     *                                  unchanged.
+     */
+    public static void setCurChainPos(double x, double y)
+    {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+            throw new IllegalArgumentException("Chain position (" + x + ", " + y + ") is not finite");
+        tmpCurChainPos[0] = x;
+        tmpCurChainPos[1] = y;
+    }
     public static double azimut_Recever_Magnetic_Rad;
 
     public static String sIMU = "";
@@ -87,9 +140,26 @@
 
     public static ArrayList<Data.KPClass> stakeoutPts = new ArrayList<>();
     /**
-     * Starts at 0 even while stakeoutPts is empty, so check the list size before indexing with it.
+     * Starts at 0 even while stakeoutPts is empty; getSelectedStakeoutPt checks the list size
+     * before indexing with it.
      */
     public static int nSelectedStakeIndex = 0;
+
+    /**
+     * Returns the stakeout point at nSelectedStakeIndex.
+     *
+     * @throws IllegalStateException if no stakeout points are loaded or the index is outside the
+     *                               list.
+     */
+    public static Data.KPClass getSelectedStakeoutPt()
+    {
+        int n = stakeoutPts.size();
+        if (n == 0)
+            throw new IllegalStateException("No stakeout points are loaded");
+        if (nSelectedStakeIndex < 0 || nSelectedStakeIndex >= n)
+            throw new IllegalStateException("Stakeout index " + nSelectedStakeIndex + " is out of range for " + n + " stakeout points");
+        return stakeoutPts.get(nSelectedStakeIndex);
+    }
 
     public static Data.KPClass cur_stakeoutpt = new Data().ResetKP();
     public static Data.KLClass cur_stakeoutLine = new Data().ResetKL();
@@ -100,6 +170,20 @@
      * Six zero-filled doubles until the first point is written.
      */
     public static double[] firstPt = new double[6];
+
+    /**
+     * Copies the given values into firstPt, keeping the same array instance.
+     *
+     * @throws IllegalArgumentException if values is null or its length differs from firstPt.
+     */
+    public static void setFirstPt(double[] values)
+    {
+        if (values == null)
+            throw new IllegalArgumentException("First point values are null");
+        if (values.length != firstPt.length)
+            throw new IllegalArgumentException("First point needs " + firstPt.length + " values but got " + values.length);
+        System.arraycopy(values, 0, firstPt, 0, firstPt.length);
+    }
 
     public static BG Doc = new BG();
 
@@ -177,7 +261,19 @@
      */
     public static double[] dblMakeTracePt_InScreen_ABS_Math_xy = new double[2];
     /**
-     * Null until a chain is assigned; check it before use.
+     * Null until a chain is assigned; use requireRealChain where a chain must exist.
      */
     public static RealChain mRealChain = null;
+
+    /**
+     * Returns mRealChain.
+     *
+     * @throws IllegalStateException if no road chain has been assigned yet.
+     */
+    public static RealChain requireRealChain()
+    {
+        if (mRealChain == null)
+            throw new IllegalStateException("No road chain is assigned");
+        return mRealChain;
+    }
 }
